The AppUtils tests check only one point for each helper, so several real behaviours go unpinned. For sizes, nothing shows where bytes turn into kB, so a 1000-based step would still pass the kB case. Nothing checks a fractional MB value. Nothing shows that each package's size comes from that package's own APK. For the update day, nothing shows that a single-digit day and month are zero-padded. I want cases that fix these behaviours, so the formatting cannot drift without a test failing.

The size test installs one package and reads three sizes. The 26-byte APK written by Device.install gives "26 B". The file is then stretched to 1536 bytes, expected as 1.5 kB, and to 3 × 1024 × 1024 bytes, expected as 3.0 MB. An unknown package gives "?". The comment says the unit is 1024-based, but the kB case does not prove it. 1536 divided by 1000 is 1.536, and with one decimal that also prints as 1.5. A helper that stepped at 1000 would pass that assertion unchanged. Only the MB case tells the two apart, because 3145728 over a million prints as 3.1.

I want the step into kB pinned directly, so I put a case of 1023 bytes first. Under a 1024-based step that stays "1023 B". Under a 1000-based step it would be about 1.0 kB. The 1536 and 3 MB cases are the current ones and stay as they are. I also add a fractional MB value of 5 × 512 × 1024 = 2621440 bytes. A 1024-based helper shows that as 2.5 MB, while a 1000-based one would print 2.6 MB. That is a second separating case, and it checks that the decimal survives in the MB unit and not only in kB. The expectation is built with String.format, as the existing ones are, so the test locale's separator is respected.

The existing test has only one package installed, so nothing shows the helper really looks up the named package's sourceDir. It could read some other path and still match. I add a second test that installs "org.example.notes" and "org.example.calc". Going by the content Device.install writes, "apk of org.example.calc 1" is 25 bytes, so calc reads "25 B". The notes APK is then grown to 1536 bytes, and the test checks two things. Notes now shows 1.5 kB, and calc still shows "25 B". This probably relies on Device.install writing a separate file per package, which its use in the existing test suggests.

I keep this in a new test method rather than piling it into the first one. That way a failure points at lookup per package and not at unit formatting. It also closes the RandomAccessFile before reading the sizes, so nothing depends on an open handle.

For the update day, the current test formats 1700000000000L with the same "dd-MM-yyyy" pattern the helper is expected to use, and compares. That confirms helper and expectation agree, but it would also agree if both dropped padding. Also, the day of that timestamp is 14 or 15 depending on zone, and the month is 11, so padding is never exercised at all. I add a timestamp of noon on 7 March 2024, built with Calendar in the default time zone. Because the calendar uses the same zone the helper formats in, the day cannot shift. The expectation can then be the literal "07-03-2024", which pins both the padding and the day-month-year order.

To push the new time into the shadow package manager I reuse the pattern already in the test. I set app.lastUpdateTime and call shadowOf(pm).installPackage(app) again. The unknown-package "?" check stays last and untouched. Calendar needs an import next to Date.

Taking two examples, under the present lines a 1000-based size helper would still print 1.5 kB for 1536 bytes and pass. With the new lines the same helper fails twice: 1023 bytes gives roughly 1.0 kB instead of "1023 B", and 2621440 bytes gives 2.6 MB instead of 2.5 MB. A date helper that used "d-M-yyyy" in both places would pass the present check if the test were written the same way. The new check expects "07-03-2024" where such a helper would give "7-3-2024".

I leave out a zero-length APK and any unknown-package behaviour for isFromGooglePlay. Nothing here shows what the helper returns in those cases, and a test should pin behaviour I can justify, not guess at it. No existing assertion is loosened or removed.

@@ -17,6 +17,7 @@
 
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,14 +31,35 @@
         // shown in plain bytes.
         assertEquals("26 B", AppUtils.getAppSize(pm, "org.example.notes"));
         try (RandomAccessFile apk = new RandomAccessFile(app.applicationInfo.sourceDir, "rw")) {
+            // 1023 bytes is the largest size still shown in bytes, which pins the step into kB at
+            // 1024 rather than 1000.
+            apk.setLength(1023);
+            assertEquals("1023 B", AppUtils.getAppSize(pm, "org.example.notes"));
             // 1536 bytes is 1.5 × 1024, so the expected unit is 1024-based; building the
             // expectation with String.format keeps the decimal separator of the test locale.
             apk.setLength(1536);
             assertEquals(String.format("%.1f kB", 1.5), AppUtils.getAppSize(pm, "org.example.notes"));
             apk.setLength(3 * 1024 * 1024);
             assertEquals(String.format("%.1f MB", 3.0), AppUtils.getAppSize(pm, "org.example.notes"));
+            // 2.5 × 1024 × 1024 keeps its decimal in MB; a 1000-based unit would show 2.6 MB.
+            apk.setLength(5 * 512 * 1024);
+            assertEquals(String.format("%.1f MB", 2.5), AppUtils.getAppSize(pm, "org.example.notes"));
         }
         assertEquals("?", AppUtils.getAppSize(pm, "org.example.unknown"));
+    }
+
+    @Test
+    public void sizeIsReadFromEachPackagesOwnApk() throws Exception {
+        PackageInfo notes = Device.install("org.example.notes", "Notes", 1, 0);
+        Device.install("org.example.calc", "Calc", 1, 0);
+        // Device.install writes "apk of org.example.calc 1", which is 25 bytes.
+        assertEquals("25 B", AppUtils.getAppSize(pm, "org.example.calc"));
+        try (RandomAccessFile apk = new RandomAccessFile(notes.applicationInfo.sourceDir, "rw")) {
+            apk.setLength(1536);
+        }
+        // Growing the notes APK changes its size only; the other package keeps its own.
+        assertEquals(String.format("%.1f kB", 1.5), AppUtils.getAppSize(pm, "org.example.notes"));
+        assertEquals("25 B", AppUtils.getAppSize(pm, "org.example.calc"));
     }
 
     @Test
@@ -50,6 +72,14 @@
         // must match it.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(1700000000000L)),
                 AppUtils.getAppLastUpdateTime(pm, "org.example.notes"));
+        // A single-digit day and month are padded to two digits. The calendar uses the default
+        // time zone, the same one the day is formatted in, so noon on 7 March 2024 stays that day.
+        Calendar march = Calendar.getInstance();
+        march.clear();
+        march.set(2024, Calendar.MARCH, 7, 12, 0);
+        app.lastUpdateTime = march.getTimeInMillis();
+        shadowOf(pm).installPackage(app);
+        assertEquals("07-03-2024", AppUtils.getAppLastUpdateTime(pm, "org.example.notes"));
         assertEquals("?", AppUtils.getAppLastUpdateTime(pm, "org.example.unknown"));
     }
 
